The nutrition row's code repeats itself in ways that invite mistakes. The same click behaviour is written out three times. The focus handling spells out the row's background and icon scale once for gaining focus and again for losing it. Removing a tag tile collects matches in a list that can never hold more than one. Simplify these spots so that each rule is stated once and is easy to change safely. What the user sees and what callers get must stay exactly as it is, including which tile is removed and the order of focus effects.

Three spots in this row say one thing several times or take a detour to say it. None of them misbehaves today. The risk is in the next change: someone adjusts one copy and misses another, or reads a structure that promises more than it does. I want each rule to appear once, with behaviour held fixed.

The clearest detour is removeTagViewByIdentifier. It walks the children of tagTilesContainer, puts a matching NutritionTagTile into viewsToWaste and breaks at once. A second loop then takes everything in that list out of both the container and flowHelper. Because of the break, the list holds either nothing or one tile, so the second loop is a roundabout way of handling a single view. The list exists so that children are not removed while they are being indexed, but that only matters if the scan goes on after a removal, and this one never does.

So I remove the tile where it is found and return straight away. Take a container holding tiles with the ids "iron", "Fat" and "fat", and a call with "FAT". Today index 0 fails the comparison, index 1 matches through equalsIgnoreCase, the loop breaks, and the second loop removes "Fat" from the container and then from the Flow. With the direct form index 1 matches, the same two removals run in the same order, and the method returns, leaving "iron" and "fat" in place. A call with "zinc" removes nothing either way. Children that are not NutritionTagTile are still skipped before any cast. The Javadoc says that removal waits until the scan is over, which stops being true, so it has to say instead that the scan ends at the removal. The ArrayList import goes along with the list.

I considered keeping the deferred removal and merely replacing the list with a nullable local. That would drop the second loop but bring in a null check and a variable that outlives the scan, for no gain. Removing every matching tile would be a change of behaviour, and the Javadoc states the first-match rule on purpose, so I leave that alone. The coordinator calls this method with an id and uses no result, so the signature stays as it is.

In onFocusChange the two branches differ in three real ways: the keyboard animation, the background colour and the icon scale. Only the keyboard part differs in kind, since gaining focus also hides the system keyboard. The other two are the same calls with different values. I keep the if for the keyboard and choose the values after it. With hasFocus true, the present code gives ui_grey_3 and scales of 1.2f on both axes; with false it gives ui_grey_7 and 1f. The new lines pick exactly those pairs. One iconScale value feeds both axes, so they cannot drift apart.

Order matters a little here. Today each branch moves the keyboard first, then sets the background, then starts the icon animation, and the registered listeners run last. Putting the shared part directly after the if keeps that sequence. Chaining scaleX and scaleY on a single animate() call is safe because a View hands back the same ViewPropertyAnimator each time, so both properties already go through one animator.

The click handling is the simplest case. The tag container, the input view and the description each get their own lambda that calls requestFocus on tagTilesContainer. One View.OnClickListener can serve all three, since it ignores which view was clicked. Registering them together also puts them right under the comment that already describes all three, where today the flowHelper lookup sits in between. That lookup does not depend on the listeners, so it can follow them.

A test should pin down the parts that could slip: only the first case-insensitive match disappears, it leaves both the container and the Flow, and an unknown id changes nothing. For focus, it should check the colour and scale in both directions, and that registered listeners still receive the same view and state. A click on any of the three views should still request focus on the tag container.

@@ -26,8 +26,6 @@
 import com.meldalio.logbook.editentry.customkeyboards.NutritionalTagKeyBoard;
 import com.meldalio.logbook.tilefamily.presentationtile.NutritionTagTile;
 import com.meldalio.android.util.GuiUtil;
-
-import java.util.ArrayList;
 
 public class LogbookEditTextIngredientContainer extends LogbookEditTextView {
 
@@ -65,13 +63,12 @@
 
         // Clicks on the tag container, the input view and the description all send focus to the
         // tag container, so every tap on the row ends in the focus handling below.
-        tagTilesContainer.setOnClickListener(v -> tagTilesContainer.requestFocus());
+        View.OnClickListener focusTagTiles = v -> tagTilesContainer.requestFocus();
+        tagTilesContainer.setOnClickListener(focusTagTiles);
+        logbookEditTextInputView.setOnClickListener(focusTagTiles);
+        descriptionTextView.setOnClickListener(focusTagTiles);
 
         flowHelper = findViewById(R.id.flowHelper);
-
-        logbookEditTextInputView.setOnClickListener(v -> tagTilesContainer.requestFocus());
-
-        descriptionTextView.setOnClickListener(v -> tagTilesContainer.requestFocus());
     }
 
     @Override
@@ -143,24 +140,18 @@
     }
 
     /**
-     * Only the first tile whose tag id matches, ignoring case, is removed. Removal waits until the
-     * scan is over, so the child list does not change while it is being indexed.
+     * Only the first tile whose tag id matches, ignoring case, is removed. The scan ends with that
+     * removal, so the child list is not indexed again after it has changed.
      */
     public void removeTagViewByIdentifier(String tagIdentifier) {
-        ArrayList<View> viewsToWaste = new ArrayList<>();
         for (int i = 0; i < tagTilesContainer.getChildCount(); i++) {
-            if (tagTilesContainer.getChildAt(i) instanceof NutritionTagTile) {
-                NutritionTagTile tile = (NutritionTagTile) tagTilesContainer.getChildAt(i);
-                if (tile.getCurrentTagId().equalsIgnoreCase(tagIdentifier)) {
-                    viewsToWaste.add(tile);
-                    break;
-                }
+            View child = tagTilesContainer.getChildAt(i);
+            if (child instanceof NutritionTagTile
+                    && ((NutritionTagTile) child).getCurrentTagId().equalsIgnoreCase(tagIdentifier)) {
+                tagTilesContainer.removeView(child);
+                flowHelper.removeView(child);
+                return;
             }
-        }
-
-        for (View deletedView : viewsToWaste) {
-            tagTilesContainer.removeView(deletedView);
-            flowHelper.removeView(deletedView);
         }
     }
 
@@ -169,18 +160,15 @@
         if (hasFocus) {
             ViewExtensionsKt.hideKeyboard(v);
             mealNutritionalTagKeyBoard.animKeyBoardIn();
-
-            //chain animation
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_grey_3));
-            iconTextView.animate().scaleX(1.2f);
-            iconTextView.animate().scaleY(1.2f);
         } else {
             mealNutritionalTagKeyBoard.animKeyBoardOut();
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_grey_7));
-            //chain animation
-            iconTextView.animate().scaleX(1f);
-            iconTextView.animate().scaleY(1f);
         }
+
+        setBackgroundColor(ContextCompat.getColor(getContext(), hasFocus ? R.color.ui_grey_3 : R.color.ui_grey_7));
+        //chain animation
+        float iconScale = hasFocus ? 1.2f : 1f;
+        iconTextView.animate().scaleX(iconScale).scaleY(iconScale);
+
         // Registered listeners run after this row's own keyboard, background and icon changes, and
         // get the same view and focus state.
         for (OnFocusChangeListener listener : getOnFocusChangeListenerList()) {
